The body of `k` carries hand-copied blocks that have to be kept in step. The same composer opening sequence is written out for each of the five nested containers, and the user list at the end of the results section exists twice, once for searching and once for the default list, differing only in a few values. A fix to one copy is easily missed in the others, and the order of sections is hard to follow. Each of these should exist once, with the screen composing, remembering callbacks and behaving exactly as it does today, and with the constructor and `k` unchanged for callers.

What stands out in `k` is how much of it is the same machinery repeated. The outer column, the card column, the main column, the box around the gender row and the gender row itself each hash `composer.T`, take `composer.l()`, run the modifier through `S0.a_2.c`, call `composer.f0()`, choose between `composer.k(constructor)` and `composer.p0()`, and then apply four setters. Only the measure policy and the modifier differ. Everything else is identical apart from the local names, which vary from `code` to `rowHash` without meaning anything different.

The copies are risky because the order matters and nothing checks it. The compound key hash is written only when `composer.S` is set or when `composer.P()` does not equal the hash, and the modifier setter comes after that. If someone corrects that condition in the row and forgets the box, the code still compiles and the two containers quietly behave differently. With five copies, that is a likely mistake, and a reader has to compare them line by line to be sure they agree.

The user list has the same weakness on a smaller scale. Both sub-branches compute the same change check over `subscribeState`, `userState` and the navigator, build a `ChatOpener` from the same five holders, and call `HomeScreenKt.UsersPager` with the same trailing arguments. The real differences are the group key, the last `ChatOpener` argument, and the spelling of the pager: `this.searchPagingState.real` in one and `pagingResultHolder.real` in the other.

That last difference is only apparent. `pagingResultHolder` is `searchPagingState` whenever the query has a length above zero, and the search sub-branch runs under the same test. So one method that receives the chosen holder covers both cases, and it also makes plain that the list always shows the holder whose state was checked just before.

For the containers I want one private static method, `openContainer`, taking the composer, the measure policy and the modifier. It only opens. Closing stays with the caller as `composer.p(true)`, because the content sits between the two and the existing comments already say which call closes which container. A version that took the content as a lambda would hide the close, but it would also need a capturing object for every container on every pass and would force many locals in `k` to become effectively final. That is a bigger change than the problem deserves.

The policy parameter has to be an `Object`. The column policy is a `g0.v_2`, the box policy an `S_2` and the row policy an `r0_2`, and I have no evidence in these lines that they share a supertype I could name. `E0.s_2.J` already accepts all three in the same position, and also a `q0_2` and an `S0.u_2`, so its second parameter is almost certainly `Object` too. The compiler settles that at once, and a short comment explains the loose type.

Evaluation order needs care, since building a policy takes the composer and may touch its slots. Today each site builds its modifier, then its policy, and only then reads `composer.T` and `composer.l()`. I keep the modifier and policy as locals in `k`, in that order, and pass them in finished. The hash, the composition locals and the materialised modifier are then read inside `openContainer` in the same sequence as now, so the composer receives the same calls with the same values.

A concrete case for the hash: suppose `composer.T` is 5 and `composer.S` is false. The hash is 5. If `composer.P()` gives back 5, the present lines skip `Y.a_2.x`. If it gives back 7, they call `Y.a_2.x(5, composer, 5, ...)`. Under the shared method the condition reads the same, including the short circuit that avoids calling `composer.P()` when `composer.S` is already true, so both inputs lead to the same result in every container.

For the list I add `showUsers`, which takes the composer, the holder and a `searching` flag. It is an instance method because it needs the subscribe, user, navigator and prompt fields. With the query "a", the present lines see a length of 1, open group -1540222812, build `ChatOpener` with 0 and show the search pager. The new lines get `searching` as true and do exactly that. With an empty query, both open group -1536151830, pass 1 and show the default pager.

It is tempting to go further and drop the two group keys, since the merged body is otherwise identical. That would be a bug. The remembered `ChatOpener` is rebuilt only when one of its three checked inputs changes or the slot is empty, and `searching` is not among those inputs. With a single key, typing the first character would probably find the opener from the default list still in its slot and keep using variant 1 for search results. Keeping the two keys gives each mode its own slot, as now, and a comment says so.

The query test itself is made in two places today, once to pick the holder and again as `queryLength`. I compute `searching` once where the holder is picked and hand the same value to `showUsers`. That way the holder and the opener variant come from one reading of the query and cannot disagree within a pass. The loading, error and empty checks between those two points do not depend on the flag and keep working on `pagingResultHolder`.

The nesting around the list stays put too. The group opened with -1540170267 is still opened and closed in `k`, and `showUsers` opens and closes only its own inner group. Each helper therefore leaves an easy rule behind: `openContainer` leaves exactly one container open for its caller, while `showUsers` leaves nothing open. I write both rules into their comments, because an unbalanced group is the most likely mistake when someone adds a section later.

Two existing comments need a small correction. The header says that `k` reads the holders and builds the callbacks, and the class comment says `k` builds its callbacks from the fields. With the `ChatOpener` built in a separate method, that is no longer quite the whole truth, so both should mention the methods `k` calls. The constructor, the public fields and the signature of `k` are left as they are, so whatever creates this screen needs no change.

A test should pin the sequence rather than the look. With a composer that records its calls, one pass for "a" and one for an empty query should yield the same trace as the present code, covering group keys, the container opening order and the arguments to `Y.a_2.x`. A second check worth having goes from an empty query to "a" with the other inputs unchanged and asserts that the list receives a `ChatOpener` of variant 0. That is the case a careless merge of the two branches would break.

@@ -4,8 +4,8 @@
  * itemsState entries. Otherwise it shows, in order: the stories row or its loading placeholder, a
  * face-verify banner for unverified users, a tab list, a gender filter row with its dropdown, one
  * result view chosen from the paging state, and a 100-high bottom box. All state lives in the
- * holders and view models handed to the constructor. k reads them on each pass and builds
- * callbacks that write back into them, reusing a callback until its inputs change.
+ * holders and view models handed to the constructor. k and the methods it calls read them on each
+ * pass and build callbacks that write back into them, reusing a callback until its inputs change.
  */
 package app.home;
 
@@ -44,8 +44,8 @@
 import q1.S_2;
 
 /**
- * Every field is passed in by the caller, and k builds its callbacks from them. The same holders
- * are shared with the ChatOpener, RetryAction and other callbacks created here.
+ * Every field is passed in by the caller, and k and showUsers build their callbacks from them. The
+ * same holders are shared with the ChatOpener, RetryAction and other callbacks created here.
  */
 public final class ContactsScreen implements x8.e_2 {
 
@@ -122,33 +122,8 @@
         g0.c_2 verticalArrangement = g0.i_2.c;
         S0.i_2 centerHorizontally = S0.d_2.X;
         g0.v_2 measurePolicy = g0.u_2.a(verticalArrangement, centerHorizontally, composer, 0);
-        int code = Long.hashCode(composer.T);
-        q0_2 currentComposition = composer.l();
-        S0.u_2 columnModifier2 = S0.a_2.c(composer, columnModifier);
-        s1.i_2 constructor = s1.j_2.b;
-        // This opening sequence (f0, then k or p0 depending on composer.S, then the setters)
-        // recurs for every nested container below. The composer.p(true) just before return closes
-        // this outer column.
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-
-        s1.h_2 setMeasurePolicy = s1.j_2.g;
-        E0.s_2.J(composer, measurePolicy, setMeasurePolicy);
-        s1.h_2 setCompositionLocalMap = s1.j_2.f;
-        E0.s_2.J(composer, currentComposition, setCompositionLocalMap);
-        s1.h_2 setCompoundKeyHash = s1.j_2.j;
-        // The key hash is rewritten only when composer.S is set or the value read back from the
-        // composer differs from code.
-        if (composer.S || !y8.k_2.a(composer.P(), code)) {
-            Y.a_2.x(code, composer, code, setCompoundKeyHash);
-        }
-
-        s1.h_2 setModifier = s1.j_2.d;
-        E0.s_2.J(composer, columnModifier2, setModifier);
+        // The composer.p(true) just before return closes this outer column.
+        openContainer(composer, measurePolicy, columnModifier);
 
         g0.b_2.g(composer, v0_2.h(modifier, DimensionResolver.dp(10, composer)));
 
@@ -215,23 +190,7 @@
             composer.b0(615263108);
             S0.u_2 backgroundModifier = a0.l_2.f(g0.w_2.b(v0_2.f(modifier, 1.0F)), ThemeKt.selectAppColors(composer).cardColor, color);
             g0.v_2 columnPolicy = g0.u_2.a(verticalArrangement, centerHorizontally, composer, 0);
-            int continuingCompositionKeyHashCode = Long.hashCode(composer.T);
-            q0_2 compositionContext = composer.l();
-            S0.u_2 modifierMaterialized = S0.a_2.c(composer, backgroundModifier);
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-
-            E0.s_2.J(composer, columnPolicy, setMeasurePolicy);
-            E0.s_2.J(composer, compositionContext, setCompositionLocalMap);
-            if (composer.S || !y8.k_2.a(composer.P(), continuingCompositionKeyHashCode)) {
-                Y.a_2.x(continuingCompositionKeyHashCode, composer, continuingCompositionKeyHashCode, setCompoundKeyHash);
-            }
-            E0.s_2.J(composer, modifierMaterialized, setModifier);
+            openContainer(composer, columnPolicy, backgroundModifier);
             b1_2 itemsState = this.itemsState;
             // The item row is emitted only for a non-empty itemsState list. An empty list still
             // opens and closes its own keyed group, so both cases end in the same place.
@@ -265,24 +224,7 @@
             composer.b0(618194933);
             S0.u_2 mainModifier = v0_2.d(modifier, 1.0F);
             g0.v_2 policy = g0.u_2.a(verticalArrangement, centerHorizontally, composer, 0);
-            int keyForHash = Long.hashCode(composer.T);
-            q0_2 localComposition = composer.l();
-            S0.u_2 materializedMain = S0.a_2.c(composer, mainModifier);
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-
-            E0.s_2.J(composer, policy, setMeasurePolicy);
-            E0.s_2.J(composer, localComposition, setCompositionLocalMap);
-            if (composer.S || !y8.k_2.a(composer.P(), keyForHash)) {
-                Y.a_2.x(keyForHash, composer, keyForHash, setCompoundKeyHash);
-            }
-
-            E0.s_2.J(composer, materializedMain, setModifier);
+            openContainer(composer, policy, mainModifier);
             // isLoadingStory in the HomeUiState held by refreshingState chooses between the
             // HorizontalList placeholder and the real stories row.
             boolean isLoading = ((HomeUiState) this.refreshingState.getValue()).isLoadingStory;
@@ -357,24 +299,7 @@
             S0.u_2 loaderMainModifier = v0_2.w(modifier, genderAlignment);
 
             S_2 innerGenderSorter = g0.p_2.d(genderAlignment, false);
-            int loaderHash = Long.hashCode(composer.T);
-            q0_2 loaderComposition = composer.l();
-            S0.u_2 loaderModifier = S0.a_2.c(composer, loaderMainModifier);
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-
-            E0.s_2.J(composer, innerGenderSorter, setMeasurePolicy);
-            E0.s_2.J(composer, loaderComposition, setCompositionLocalMap);
-            if (composer.S || !y8.k_2.a(composer.P(), loaderHash)) {
-                Y.a_2.x(loaderHash, composer, loaderHash, setCompoundKeyHash);
-            }
-
-            E0.s_2.J(composer, loaderModifier, setModifier);
+            openContainer(composer, innerGenderSorter, loaderMainModifier);
             S0.u_2 buttonFillWidth = v0_2.f(modifier, 1.0F);
             Object buttonForward = composer.P();
             b0_2 toggleState = this.genderMenuOpenState;
@@ -391,24 +316,7 @@
             // shape, so it changes both.
             S0.u_2 buttonModifier = g0.b_2.z(clickFillWidth4, 0.0F, rowPadding, 1);
             r0_2 buttonPolicy = g0.q0_2.a(g0.i_2.a, centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            q0_2 experimentGroup = composer.l();
-            S0.u_2 leftRowKeyHash = S0.a_2.c(composer, buttonModifier);
-            composer.f0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-
-            E0.s_2.J(composer, buttonPolicy, setMeasurePolicy);
-            E0.s_2.J(composer, experimentGroup, setCompositionLocalMap);
-            if (composer.S || !y8.k_2.a(composer.P(), rowHash)) {
-                Y.a_2.x(rowHash, composer, rowHash, setCompoundKeyHash);
-            }
-
-            E0.s_2.J(composer, leftRowKeyHash, setModifier);
+            openContainer(composer, buttonPolicy, buttonModifier);
             S0.u_2 innerLeft = v0_2.o(modifier, mainContentPadding);
             String descriptionText = "sort by gender";
             WidgetsKt.IconImage(2131231042, (ui.Modifier) innerLeft, descriptionText, null, null, null, false, null, (app.coroutine.Composer) composer, 432, 248);
@@ -474,7 +382,8 @@
             // The checks run in order: loading, then error, then an empty result (state x3.A_2
             // with count 0), and otherwise the list. All of them read the pager that is shown:
             // searchPagingState for a non-empty query, defaultPagingState otherwise.
-            y3.b_2 pagingResultHolder = ((String) queryState.getValue()).length() > 0 ? this.searchPagingState : this.defaultPagingState;
+            boolean searching = ((String) queryState.getValue()).length() > 0;
+            y3.b_2 pagingResultHolder = searching ? this.searchPagingState : this.defaultPagingState;
             if (pagingResultHolder.d().a instanceof x3.z_2) {
                 composer.b0(-1541318352);
                 ComposeSections.showProgressIndicator(0, composer);
@@ -507,39 +416,8 @@
                 composer.p(false);
             } else {
                 composer.b0(-1540170267);
-                int queryLength = ((String) queryState.getValue()).length();
-                b1_2 subscribeState = this.subscribeState;
-                t3.A_2 nav = this.navigator;
-                b0_2 subscribePromptState = this.subscribePromptState;
-                b0_2 verifyPromptState = this.verifyPromptState;
-                // When the query is non-empty, pagingResultHolder already is searchPagingState, so
-                // both sub-branches show the same pager as the state checks above. They differ
-                // only in the ChatOpener variant, 0 for search and 1 for the default list.
-                if (queryLength > 0) {
-                    composer.b0(-1540222812);
-                    // The ChatOpener is rebuilt when subscribeState, userState or the navigator
-                    // changes, so a tap never reads holders from before the change.
-                    boolean useCacheValue = composer.f(subscribeState) | composer.f(userState) | composer.h(nav);
-                    Object useCacheForward = composer.P();
-                    if (useCacheValue || useCacheForward == empty) {
-                        useCacheForward = new ChatOpener(subscribeState, nav, subscribePromptState, userState, verifyPromptState, 0);
-                        composer.m0(useCacheForward);
-                    }
-
-                    HomeScreenKt.UsersPager((androidx.paging.compose.LazyPagingItems) this.searchPagingState.real, (kotlin.jvm.functions.Function1) useCacheForward, (app.room.AppNavigator) nav, composer.real, 8);
-                    composer.p(false);
-                } else {
-                    composer.b0(-1536151830);
-                    boolean currentAction2Value = composer.f(subscribeState) | composer.f(userState) | composer.h(nav);
-                    Object chatOpenerValue = composer.P();
-                    if (currentAction2Value || chatOpenerValue == empty) {
-                        chatOpenerValue = new ChatOpener(subscribeState, nav, subscribePromptState, userState, verifyPromptState, 1);
-                        composer.m0(chatOpenerValue);
-                    }
-
-                    HomeScreenKt.UsersPager((androidx.paging.compose.LazyPagingItems) pagingResultHolder.real, (kotlin.jvm.functions.Function1) chatOpenerValue, (app.room.AppNavigator) nav, composer.real, 8);
-                    composer.p(false);
-                }
+                // The list shows the same pager as the state checks above.
+                showUsers(composer, pagingResultHolder, searching);
 
                 // This closes the outer list group opened with -1540170267 after whichever
                 // sub-group ran.
@@ -560,4 +438,62 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested container and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Exactly one container is left open: the caller emits the content
+     * and then closes it with composer.p(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies passed in are of
+     * different types. Build it before the call, so that the key hash is read after it.
+     */
+    private static void openContainer(E0.r_2 composer, Object measurePolicy, S0.u_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 currentComposition = composer.l();
+        S0.u_2 materializedModifier = S0.a_2.c(composer, modifier);
+        s1.i_2 constructor = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+
+        s1.h_2 setMeasurePolicy = s1.j_2.g;
+        E0.s_2.J(composer, measurePolicy, setMeasurePolicy);
+        s1.h_2 setCompositionLocalMap = s1.j_2.f;
+        E0.s_2.J(composer, currentComposition, setCompositionLocalMap);
+        s1.h_2 setCompoundKeyHash = s1.j_2.j;
+        // The key hash is rewritten only when composer.S is set or the value read back from the
+        // composer differs from keyHash.
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            Y.a_2.x(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+
+        s1.h_2 setModifier = s1.j_2.d;
+        E0.s_2.J(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Shows the users of the given pager, for the search results or for the default list. The
+     * group opened here is also closed here, so nothing is left open for the caller.
+     */
+    private void showUsers(E0.r_2 composer, y3.b_2 pagingResultHolder, boolean searching) {
+        t3.A_2 nav = this.navigator;
+        // Each mode keeps its own group key. searching is not one of the inputs checked below, so
+        // under a shared key the ChatOpener of one mode would be reused for the other.
+        composer.b0(searching ? -1540222812 : -1536151830);
+        // The ChatOpener is rebuilt when subscribeState, userState or the navigator changes, so a
+        // tap never reads holders from before the change.
+        boolean inputsChanged = composer.f(this.subscribeState) | composer.f(this.userState) | composer.h(nav);
+        Object chatOpener = composer.P();
+        if (inputsChanged || chatOpener == E0.m.a) {
+            // Variant 0 serves the search results and variant 1 the default list.
+            chatOpener = new ChatOpener(this.subscribeState, nav, this.subscribePromptState, this.userState, this.verifyPromptState, searching ? 0 : 1);
+            composer.m0(chatOpener);
+        }
+
+        HomeScreenKt.UsersPager((androidx.paging.compose.LazyPagingItems) pagingResultHolder.real, (kotlin.jvm.functions.Function1) chatOpener, (app.room.AppNavigator) nav, composer.real, 8);
+        composer.p(false);
+    }
 }
